A message record stores a client version range, a show period and an upgrade hint, but it only hands the raw numbers back. Every caller has to work out for itself whether the record is due, and has to know that an untouched 0 means "no limit".

A record should be able to say, for a given client version and time, whether it can be shown and, if not, why. It should also give the upgrade hint only when that applies, and say when its period next changes. Stored values and existing accessors must behave as before.

The record keeps four numbers that only mean something in pairs: minVersion with maxVersion, and showTime with endShowTime. Today each has a plain getter and setter and nothing else. The header comment says outright that no method checks ranges or order. That is fine for storage, but the question these fields exist to answer, whether this message should be on screen now for this client, has no home in the class.

The awkward part is the zero. Both version fields are declared without an initial value, and both times start at 0, so a record that never received an upper bound reports 0 for it. A caller who writes the obvious comparison, version at most maxVersion and time before endShowTime, rejects every record that has no limit at all. Nothing beside the fields warns about that, so the rule has to be rediscovered wherever the numbers are read.

I read a bound of 0 or less as absent. For the lower bounds this hardly matters, since a real version or clock value is not negative, but for the upper ones it decides everything. The untouched default makes this the natural reading. Whether the server ever sends 0 with some other meaning still has to be checked, and I want the rule written beside the fields so that it can be checked against one sentence.

The meaning of the fields is partly inference too. The comment on endShowTime calls it the end time of an advertisement, and showTime is probably its matching start. The comment on notice describes it as the hint text for a version upgrade, so it probably belongs to a client that is older than minVersion. A client newer than maxVersion gains nothing from being told to upgrade, which is why I keep too low and too high apart instead of folding them into one mismatch.

One alternative is to have the setters reject or reorder bad values. I do not want that. The setters are called one at a time, so minVersion may well arrive before maxVersion, and a check in the middle of filling a record would fail on a state that is only temporary. It would also change what existing callers get back. The setters therefore keep storing exactly what they are given, and interpretation happens only when somebody asks.

A single boolean is the smallest answer, but it loses the reason. A list that hides an expired record, one that waits for a future record and one that offers an upgrade all need different follow-ups. So the central method returns an int state, which fits a class that already keeps its type and display usage as ints, and a boolean short form sits on top for callers who only need yes or no. The four single comparisons become small methods of their own next to the setters they concern, so each bound is compared with the given version or time in exactly one place.

The client version and the current time come in as arguments. The bean has no context from which to read the installed version, and calling the system clock inside it would make the result hard to test. It would also force a decision about units, and the fields do not say whether they hold seconds or milliseconds. With the time passed in, the only requirement is that it uses the same unit as the stored values, and the parameter comment says so.

The order of the checks is a real decision. If the version were judged first, a record whose period is long over would still report that the client is too old, and the user could be asked to upgrade for something that has ended. I judge the period first, so the version states appear only while the period is running. The hint query builds on the same state and returns the stored notice only for the too-low case. Otherwise it returns an empty string, the same value notice starts with.

Take a record with minVersion 30, maxVersion 0, showTime 1000, endShowTime 2000 and some notice text. Asked today, it can only return those numbers, and a literal upper-bound test for client version 35 compares 35 with 0 and hides the record. With the new rule, version 35 at time 1500 gives the ready state, because the missing maximum is ignored. Version 25 at 1500 gives the too-low state and the notice text. Version 25 at 2500 gives the ended state and an empty hint.

The edges need fixing in words as well as in code. Both version bounds are inclusive: version 30 passes a minimum of 30, and a maximum of 40 still admits 40. The start is inclusive and the end exclusive, so at time 1000 the record above has started and at 2000 it has ended. That way two records whose periods touch never both count as running at the same instant.

Reversed pairs are possible because nothing stops them from being stored. With showTime 200 and endShowTime 100, judging the end before the start gives not started at time 50 and ended from 100 onward, so the record is never ready. That seems the safest outcome for contradictory data. A reversed version range behaves similarly: with minimum 10 and maximum 5, version 7 is too low and version 12 is too high, and no version passes.

A screen that keeps a list open also needs to know when to look again, and without help it would poll. So the record can return the next time at which its period state changes: the start while it is waiting, the end while it is running, and 0 when nothing further will happen. For the first example that is 1000 at time 500, 2000 at time 1500 and 0 at time 2000. The reversed pair needs care here, because at time 50 the next change is 100, not 200, so the waiting case has to prefer an end that comes before the start.

I leave visible out of the decision. It is an int with no comment on its values, and guessing that 0 means hidden could silently suppress records that are shown today. The documentation of the state method says that callers using visible still have to check it themselves. On compatibility, the record list in PushRecordAdapter and the places that create a record with the no-argument constructor are unaffected, because no constructor, field or existing accessor changes its behaviour. No new state is stored either, so nothing that saves or copies a record has to learn about this. The header comment does need rewording, since its claim that no method checks ranges stops being true, while the narrower claim about setters still holds.

Tests should pin a fresh record first: with any non-negative version and time it is ready, and its next change is 0. After that come the exact boundaries, one below, equal and one above for each bound, then an expired record with an old client to fix the order of the checks, and the reversed period for both the state and the next change. A last case should set odd values, such as a maximum below the minimum, and confirm that the getters still return them untouched.

@@ -3,8 +3,10 @@
  * accessor with a side effect: it stores the text, then reads it as JSON and copies a non-null
  * "logoUrl" into iconUrl. clone builds a new instance field by field. It assigns the message
  * directly and copies iconUrl separately, so the copy keeps the source's icon URL and the message
- * is not parsed a second time. No method checks ranges or order, so any value a caller passes is
- * stored as given.
+ * is not parsed a second time. No setter checks ranges or order, so any value a caller passes is
+ * stored as given. The version range and the show period are interpreted only on request, by
+ * getShowState and the methods around it. Those take the client version and the current time as
+ * arguments, so this class reads neither the clock nor the installed version.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
 
@@ -16,6 +18,28 @@
  */
 public class PushRecordBean implements IPushRecordBean
 {
+    /**
+     * Results of getShowState. READY means that the show period is running and the client version
+     * is in range.
+     */
+    public static final int SHOW_STATE_READY = 0;
+    /**
+     * The given time lies before showTime.
+     */
+    public static final int SHOW_STATE_NOT_STARTED = 1;
+    /**
+     * The given time has reached endShowTime.
+     */
+    public static final int SHOW_STATE_ENDED = 2;
+    /**
+     * The period is running, but the client is older than minVersion; notice is meant for this case.
+     */
+    public static final int SHOW_STATE_VERSION_TOO_LOW = 3;
+    /**
+     * The period is running, but the client is newer than maxVersion.
+     */
+    public static final int SHOW_STATE_VERSION_TOO_HIGH = 4;
+
     private int id;
     private int number;
     private String title = null;
@@ -28,11 +52,20 @@
     private long timestamp;
 
     private int visible;
+    /**
+     * Newest client version the record is meant for, inclusive. 0 or less means no upper bound.
+     */
     private int maxVersion;
+    /**
+     * Oldest client version the record is meant for, inclusive. 0 or less means no lower bound.
+     */
     private int minVersion;
     private String notice = ""; // 版本升级的提示语
 
     private int insertType;
+    /**
+     * Start of the show period, inclusive. 0 or less means that the record is due at once.
+     */
     private long showTime = 0;
     private String iconUrl;
     
@@ -42,6 +75,10 @@
      * explicitly set to 0.
      */
     private int displayUsage = -1;
+    /**
+     * End of the show period, exclusive, in the same unit as showTime. 0 or less means that the
+     * period never ends.
+     */
     private long endShowTime = 0;//广告结束时间
     private boolean  isupdate = false;
     private long pushTime = 0;
@@ -65,6 +102,17 @@
 		this.endShowTime = endShowTime;
 	}
 
+	/**
+	 * The end itself no longer belongs to the period, so two records whose periods touch are never
+	 * both running at the same moment.
+	 *
+	 * @param now current time, in the unit endShowTime is stored in
+	 * @return true once endShowTime is reached; always false when no end is set
+	 */
+	public boolean hasShowEnded(long now) {
+		return endShowTime > 0 && now >= endShowTime;
+	}
+
     public int getDisplayUsage() {
 		return displayUsage;
 	}
@@ -92,6 +140,17 @@
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * Looks at the start only, so it stays true after the period has ended.
+	 *
+	 * @param now current time, in the unit showTime is stored in
+	 * @return true from showTime on; always true when no start is set
+	 */
+	public boolean hasShowStarted(long now) {
+		return showTime <= 0 || now >= showTime;
+	}
+
     public int getInsertType() {
 		return insertType;
 	}
@@ -107,6 +166,15 @@
 	{
 		this.minVersion = minVersion;
 	}
+
+	/**
+	 * @param clientVersion version to hold against minVersion
+	 * @return true if the client is too old for this record; always false when no minimum is set
+	 */
+	public boolean isBelowMinVersion(int clientVersion)
+	{
+		return minVersion > 0 && clientVersion < minVersion;
+	}
 	
 	public int getMaxVersion() 
 	{
@@ -115,6 +183,15 @@
 	public void setMaxVersion(int maxVersion) 
 	{
 		this.maxVersion = maxVersion;
+	}
+
+	/**
+	 * @param clientVersion version to hold against maxVersion
+	 * @return true if the client is too new for this record; always false when no maximum is set
+	 */
+	public boolean isAboveMaxVersion(int clientVersion)
+	{
+		return maxVersion > 0 && clientVersion > maxVersion;
 	}	
 
 	public String getNotice()
@@ -125,6 +202,17 @@
 	public void setNotice(String notice)
 	{
 		this.notice = notice;
+	}
+
+	/**
+	 * Unlike getNotice, which always returns the stored text, this returns it only when an upgrade
+	 * would help: the show period is running and the client is older than minVersion.
+	 *
+	 * @return the stored notice in that case, otherwise an empty string
+	 */
+	public String getDueNotice(int clientVersion, long now)
+	{
+		return getShowState(clientVersion, now) == SHOW_STATE_VERSION_TOO_LOW ? notice : "";
 	}	
 
 	public int getId() 
@@ -228,6 +316,71 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether a client of the given version can show this record at the given time and, if
+     * not, why. The period is judged before the version, so a record that is over or not yet due
+     * never leads to an upgrade hint. visible takes no part in the answer; callers that use it
+     * have to check it themselves.
+     *
+     * @param clientVersion version to hold against minVersion and maxVersion
+     * @param now current time, in the unit showTime and endShowTime are stored in
+     * @return one of the SHOW_STATE constants
+     */
+    public int getShowState(int clientVersion, long now)
+    {
+        // The end goes first, so a record whose end lies before its start is never ready.
+        if (hasShowEnded(now))
+        {
+            return SHOW_STATE_ENDED;
+        }
+        if (!hasShowStarted(now))
+        {
+            return SHOW_STATE_NOT_STARTED;
+        }
+        if (isBelowMinVersion(clientVersion))
+        {
+            return SHOW_STATE_VERSION_TOO_LOW;
+        }
+        if (isAboveMaxVersion(clientVersion))
+        {
+            return SHOW_STATE_VERSION_TOO_HIGH;
+        }
+        return SHOW_STATE_READY;
+    }
+
+    /**
+     * Short form of getShowState for callers that do not need the reason.
+     */
+    public boolean isShowable(int clientVersion, long now)
+    {
+        return getShowState(clientVersion, now) == SHOW_STATE_READY;
+    }
+
+    /**
+     * Returns the next time at which the show period starts or ends, so that a caller can wait for
+     * it instead of asking again and again.
+     *
+     * @param now current time, in the unit showTime and endShowTime are stored in
+     * @return a time later than now, or 0 when the period will not change any more
+     */
+    public long getNextShowChange(long now)
+    {
+        if (hasShowEnded(now))
+        {
+            return 0;
+        }
+        if (hasShowStarted(now))
+        {
+            return Math.max(endShowTime, 0);
+        }
+        // An end before the start turns the record from waiting to ended without ever showing it.
+        if (endShowTime > 0 && endShowTime < showTime)
+        {
+            return endShowTime;
+        }
+        return showTime;
+    }
+
 	/**
 	 * String fields are copied by reference, which is enough because strings are immutable;
 	 * primitives are copied by value.
